The three predicates in HtcWrapApplicationInfo each repeat the same reflective invoke and exception mapping almost line for line. The three lookup helpers differ only in a method name, and the three field getters repeat the same read. The declared method-name constants are never used, because the lookups spell the names out as literals, so the two can drift apart. Please collapse this repetition so that each reflective pattern is written once. Every public signature, return value, exception type and message text must stay exactly as it is today.

Today the class exposes three boolean predicates and three field getters, and every one of them carries its own copy of the reflection plumbing. hasHTCSignatures, isDataPreloadApp and isUpdatedDataPreloadApp each resolve a Method through a private helper and invoke it with a null receiver and the ApplicationInfo. Each then translates IllegalAccessException, IllegalArgumentException and InvocationTargetException into HDKException. The only real difference between the three bodies is which helper they call. The InvocationTargetException branch is the subtle part: it rethrows a RuntimeException target unwrapped and only logs anything else before throwing a generic HDKException. That branch is copied three times, and only the first copy carries the comments that explain it.

The lookup side has the same shape. getMethod_HASHTCSIGNATURES, getMethod_ISDATAPRELOADAPP and getMethod_ISUPDATEDDATAPRELOADAPP all load the wrap class with Class.forName and call getMethod with a single ApplicationInfo parameter. They map ClassNotFoundException and NoSuchMethodException to HDKException. They differ only in the method-name literal and in the name that appears in the "MethodNotFound" message. Meanwhile the class declares METHOD_NAME_HASHTCSIGNATURES, METHOD_NAME_ISDATAPRELOADAPP and METHOD_NAME_ISUPDATEDDATAPRELOADAPP and never reads them. If someone renames a constant, nothing happens, and if someone edits a literal, the constant quietly becomes wrong. That drift is the concrete weakness I want gone, beyond the bulk.

The field getters repeat a smaller pattern. getDisplayed, getConfiguredExtFlag and getConfiguredButton each call getField, call Field.get on ai and map IllegalAccessException and IllegalArgumentException to HDKException with the same two messages. Only the cast and the field name differ. The messages are odd: they say "Method invoke failed" for a field read, with "invoke" lowercase in one and "Invoke" capitalised in the other. Callers may match on that text, so I keep it character for character.

My plan is one parameterised lookup, one invoke helper and one field-read helper. The lookup, getWrapMethod, takes the method name. It keeps the same Class.forName call, the same ClassNotFound message and a MethodNotFound message built from the name. It builds that message with the same "" + name + " ..." concatenation that getField already uses, so the file's style is consistent. invokeBooleanMethod takes the name and ai, resolves the method and invokes it. It holds the single copy of the three-way catch, including the comments about the null receiver, the unboxing NullPointerException and the RuntimeException passthrough. readField takes a field name and ai and returns the raw Object from Field.get, with the same two catches. Each public method then shrinks to a delegation that passes its constant.

I considered the obvious smaller step of keeping the three lookup helpers and only sharing the catch block. It leaves the literal-versus-constant drift in place and still leaves three near-identical private methods, so it fixes half the problem. I also considered one generic helper that returns Object for both methods and fields. Methods and fields need different reflective calls and different catches, though: fields never produce InvocationTargetException. Folding them together would need branching that is harder to read than two small helpers.

readField returns Object rather than being typed for int, because getDisplayed reads a boolean and the two configured getters read ints. Each caller keeps its own cast, (Boolean) or (Integer), exactly where it is today, so the ClassCastException behaviour on a mistyped field stays as it is: uncaught, and raised in the public method. Unboxing on return stays in the public method too, as before.

Control flow is unchanged. In the current predicates the lookup happens inside the try, but HDKException is not one of the caught types, so a lookup failure propagates straight out. In the new invokeBooleanMethod the lookup also sits inside the try, with the same three catches, so a lookup failure still propagates straight out as HDKException carrying the lookup's own message. The same holds for getField inside readField: a missing field still surfaces as "<name> FieldNotFound" from getField, untouched by the catches.

Take the first example: a device where the wrap class exists and its hasHTCSignatures returns Boolean.TRUE for some ai. Under the current lines, getMethod_HASHTCSIGNATURES finds the method, invoke returns TRUE, and the predicate returns true. Under the new lines, invokeBooleanMethod(METHOD_NAME_HASHTCSIGNATURES, ai) looks up "hasHTCSignatures". That is the same string the literal held, so it finds the same method and returns true.

The second example: the wrap class exists but has no isUpdatedDataPreloadApp(ApplicationInfo). Today getMethod_ISUPDATEDDATAPRELOADAPP throws HDKException("isUpdatedDataPreloadApp MethodNotFound"). With the change, getWrapMethod receives METHOD_NAME_ISUPDATEDDATAPRELOADAPP, whose value is "isUpdatedDataPreloadApp", and builds "" + "isUpdatedDataPreloadApp" + " MethodNotFound". That is the identical text. If the class itself is missing, every predicate still gets "com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound", because that literal moves unchanged into the shared lookup.

For the fields, suppose ApplicationInfo has no public configuredButton. getConfiguredButton today throws HDKException("configuredButton FieldNotFound") from getField. With the change the same getField call runs inside readField and throws the same exception. When the field does exist and holds 3, Field.get boxes it to Integer 3 in both versions, the cast succeeds and the method returns 3.

The comment in getDisplayed says that Field.get boxes the boolean and that a null ai makes Field.get throw NullPointerException. Both remain true, but Field.get now runs inside readField. I reword that comment slightly so it still reads correctly next to a readField call. The javadoc on isDataPreloadApp says it uses the same lookup, invoke and exception mapping as hasHTCSignatures, and the one on isUpdatedDataPreloadApp says it uses the same pattern as isDataPreloadApp. That becomes literally true because all three share one helper, so those comments stand. The class header still holds: every lookup is still repeated per call, and nothing is cached. I deliberately do not introduce caching, because that is a separate decision.

Nothing else in the file has to move. The Field, Method and InvocationTargetException imports are still used by the helpers, and Log and TAG are still used in the shared catch. getField is untouched. No public name, signature or throws clause changes, and the removed helpers were private, so no other class can depend on them.

A test should pin down behaviour rather than structure. With a stub wrap class on the classpath, each predicate should return the stub's value. A stub method that throws IllegalStateException should surface as IllegalStateException, not HDKException. A stub that throws a checked exception should surface as HDKException with the "Method Invoke failed with InvocationTargetException" message. With the wrap class absent, each predicate should fail with the ClassNotFound message, and with one method absent, the failure should name that method. For the fields, a missing field must produce "<name> FieldNotFound" for each of the three names, and a present field must round-trip its value.

@@ -39,8 +39,82 @@
        * rather than when this class loads.
        */
       public static boolean hasHTCSignatures(final ApplicationInfo ai) throws HDKException {
+      return invokeBooleanMethod(METHOD_NAME_HASHTCSIGNATURES, ai);
+    }
+    
+      /**
+       * Uses the same lookup, null-receiver invoke and exception mapping as hasHTCSignatures, but
+       * delegates to isDataPreloadApp.
+       */
+      public static boolean isDataPreloadApp(final ApplicationInfo ai) throws HDKException {
+      return invokeBooleanMethod(METHOD_NAME_ISDATAPRELOADAPP, ai);
+    }
+    
+      /**
+       * Uses the same pattern as isDataPreloadApp, delegating to isUpdatedDataPreloadApp with the
+       * same single ApplicationInfo argument.
+       */
+      public static boolean isUpdatedDataPreloadApp(final ApplicationInfo ai) throws HDKException {
+      return invokeBooleanMethod(METHOD_NAME_ISUPDATEDDATAPRELOADAPP, ai);
+    }
+   
+         /**
+          * whether this app has been "displayed"
+          */
+         public static boolean getDisplayed(final ApplicationInfo ai) throws HDKException {
+               // Field.get boxes a primitive boolean field into a Boolean, which readField passes
+               // back as is. If the field has another type, the cast throws ClassCastException,
+               // which is not caught here. If the field is an instance field, a null ai makes
+               // Field.get throw NullPointerException.
+               Boolean value = (Boolean)readField(FIELD_NAME_DISPLAYED, ai);
+               return value;
+            }
+   
+                  /**
+                   * Reads the int field configuredExtFlag from ai. Unlike the predicates, this
+                   * loads no wrap class, so it only needs that field to exist on ApplicationInfo
+                   * itself.
+                   */
+                  public static int getConfiguredExtFlag(final ApplicationInfo ai) throws HDKException {
+                  Integer value = (Integer)readField(FIELD_NAME_CONFIGUREDEXTFLAG, ai);
+                  return value;
+                  }
+   
+                  /**
+                   * Performs the same field read as getConfiguredExtFlag, for configuredButton. A
+                   * missing field becomes an HDKException that names it.
+                   */
+                  public static int getConfiguredButton(final ApplicationInfo ai) throws HDKException {
+                  Integer value = (Integer)readField(FIELD_NAME_CONFIGUREDBUTTON, ai);
+                  return value;
+                  }
+   
+   /**
+    * Loads the wrap class by name and finds its public method called methodName taking exactly
+    * one ApplicationInfo. getMethod matches parameter types exactly, so a variant declared with a
+    * different parameter list is not found and raises HDKException naming the method. The class
+    * is loaded by name again on each call rather than kept in a field.
+    */
+   private static Method getWrapMethod(String methodName) throws HDKException {
+      Method m = null;
       try {
-      Method m = getMethod_HASHTCSIGNATURES();
+      Class c = Class.forName(CLASS_NAME_HTCWRAPAPPLICATIONINFO);
+      m = c.getMethod(methodName, ApplicationInfo.class);
+      } catch (ClassNotFoundException e) {
+      throw new HDKException("com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound");
+      } catch (NoSuchMethodException e) {
+      throw new HDKException("" + methodName + " MethodNotFound");
+      }
+      return m;
+      }
+   
+   /**
+    * Resolves the wrapped static method called methodName and invokes it with ai. This is the
+    * single lookup, null-receiver invoke and exception mapping shared by all three predicates.
+    */
+   private static boolean invokeBooleanMethod(String methodName, final ApplicationInfo ai) throws HDKException {
+      try {
+      Method m = getWrapMethod(methodName);
       // The null receiver means the target must be static, or invoke throws NullPointerException.
       // The boxed Boolean is unboxed on return, so a null result from the target would throw
       // NullPointerException here.
@@ -67,164 +141,21 @@
       throw new HDKException("Method Invoke failed with InvocationTargetException");
       }
     }
-    
-      /**
-       * Uses the same lookup, null-receiver invoke and exception mapping as hasHTCSignatures, but
-       * delegates to isDataPreloadApp.
-       */
-      public static boolean isDataPreloadApp(final ApplicationInfo ai) throws HDKException {
+   
+   /**
+    * Reads the public ApplicationInfo field called fieldName from ai and returns the value as
+    * Field.get gives it, boxed for primitive fields. Callers cast the result to the field's type.
+    */
+   private static Object readField(String fieldName, final ApplicationInfo ai) throws HDKException {
       try {
-      Method m = getMethod_ISDATAPRELOADAPP();
-      Boolean result = (Boolean) m.invoke(null, ai);
-      return result;
+      Field f = getField(fieldName);
+      return f.get(ai);
       } catch (IllegalAccessException e) {
       throw new HDKException("Method invoke failed with IllegalAccessException");
       } catch (IllegalArgumentException e) {
       throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-            throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-        }
-      throw new HDKException("Method Invoke failed with InvocationTargetException");
       }
     }
-    
-      /**
-       * Uses the same pattern as isDataPreloadApp, delegating to isUpdatedDataPreloadApp with the
-       * same single ApplicationInfo argument.
-       */
-      public static boolean isUpdatedDataPreloadApp(final ApplicationInfo ai) throws HDKException {
-      try {
-      Method m = getMethod_ISUPDATEDDATAPRELOADAPP();
-      Boolean result = (Boolean) m.invoke(null, ai);
-      return result;
-      } catch (IllegalAccessException e) {
-      throw new HDKException("Method invoke failed with IllegalAccessException");
-      } catch (IllegalArgumentException e) {
-      throw new HDKException("Method Invoke failed with IllegalArgumentException");
-      } catch (InvocationTargetException e) {
-         Throwable t = e.getTargetException();
-         if(t != null) {
-         if(t instanceof RuntimeException) {
-            throw (RuntimeException)t;
-         }
-         else {
-            Log.d(TAG, "InvocationTargetException caused by:", t);
-         }
-        }
-      throw new HDKException("Method Invoke failed with InvocationTargetException");
-      }
-    }
-   
-         /**
-          * whether this app has been "displayed"
-          */
-         public static boolean getDisplayed(final ApplicationInfo ai) throws HDKException {
-            try {
-               // Field.get boxes a primitive boolean field into a Boolean. If the field has
-               // another type, the cast throws ClassCastException, which is not caught here. If
-               // the field is an instance field, a null ai makes Field.get throw
-               // NullPointerException.
-               Field f = getField(FIELD_NAME_DISPLAYED);
-               Boolean value = (Boolean)f.get(ai);
-               return value;
-            } catch (IllegalAccessException e) {
-                     throw new HDKException("Method invoke failed with IllegalAccessException");
-            } catch (IllegalArgumentException e) {
-                     throw new HDKException("Method Invoke failed with IllegalArgumentException");
-            }
-            }
-   
-                  /**
-                   * Reads the int field configuredExtFlag from ai. Unlike the predicates, this
-                   * loads no wrap class, so it only needs that field to exist on ApplicationInfo
-                   * itself.
-                   */
-                  public static int getConfiguredExtFlag(final ApplicationInfo ai) throws HDKException {
-                  try {
-                  Field f = getField(FIELD_NAME_CONFIGUREDEXTFLAG);
-                  Integer value = (Integer)f.get(ai);
-                  return value;
-                  } catch (IllegalAccessException e) {
-                  throw new HDKException("Method invoke failed with IllegalAccessException");
-                  } catch (IllegalArgumentException e) {
-                  throw new HDKException("Method Invoke failed with IllegalArgumentException");
-                  }
-                  }
-   
-                  /**
-                   * Performs the same field read as getConfiguredExtFlag, for configuredButton. A
-                   * missing field becomes an HDKException that names it.
-                   */
-                  public static int getConfiguredButton(final ApplicationInfo ai) throws HDKException {
-                  try {
-                  Field f = getField(FIELD_NAME_CONFIGUREDBUTTON);
-                  Integer value = (Integer)f.get(ai);
-                  return value;
-                  } catch (IllegalAccessException e) {
-                  throw new HDKException("Method invoke failed with IllegalAccessException");
-                  } catch (IllegalArgumentException e) {
-                  throw new HDKException("Method Invoke failed with IllegalArgumentException");
-                  }
-                  }
-   
-   /**
-    * Loads the wrap class by name and finds its public hasHTCSignatures taking exactly one
-    * ApplicationInfo. getMethod matches parameter types exactly, so a variant declared with a
-    * different parameter list is not found and raises HDKException.
-    */
-   private static Method getMethod_HASHTCSIGNATURES() throws HDKException {
-      Method m = null;
-      try {
-      Class c = Class.forName(CLASS_NAME_HTCWRAPAPPLICATIONINFO);
-      m = c.getMethod("hasHTCSignatures", ApplicationInfo.class);
-      } catch (ClassNotFoundException e) {
-      throw new HDKException("com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound");
-      } catch (NoSuchMethodException e) {
-      throw new HDKException("hasHTCSignatures MethodNotFound");
-      }
-      return m;
-      }
-   
-   /**
-    * Performs the same lookup as getMethod_HASHTCSIGNATURES for isDataPreloadApp(ApplicationInfo).
-    * A missing method is reported under its own name in the HDKException.
-    */
-   private static Method getMethod_ISDATAPRELOADAPP() throws HDKException {
-      Method m = null;
-      try {
-      Class c = Class.forName(CLASS_NAME_HTCWRAPAPPLICATIONINFO);
-      m = c.getMethod("isDataPreloadApp", ApplicationInfo.class);
-      } catch (ClassNotFoundException e) {
-      throw new HDKException("com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound");
-      } catch (NoSuchMethodException e) {
-      throw new HDKException("isDataPreloadApp MethodNotFound");
-      }
-      return m;
-      }
-   
-   /**
-    * Performs the same lookup for isUpdatedDataPreloadApp(ApplicationInfo). The class is loaded by
-    * name again on each call rather than kept in a field.
-    */
-   private static Method getMethod_ISUPDATEDDATAPRELOADAPP() throws HDKException {
-      Method m = null;
-      try {
-      Class c = Class.forName(CLASS_NAME_HTCWRAPAPPLICATIONINFO);
-      m = c.getMethod("isUpdatedDataPreloadApp", ApplicationInfo.class);
-      } catch (ClassNotFoundException e) {
-      throw new HDKException("com.htc.wrap.android.content.pm.HtcWrapApplicationInfo ClassNotFound");
-      } catch (NoSuchMethodException e) {
-      throw new HDKException("isUpdatedDataPreloadApp MethodNotFound");
-      }
-      return m;
-      }
    
                      /**
                       * Looks up a public field on ApplicationInfo by exact name, including
